A form row can ask for only one special keyboard today: an input type of "number". Any other value is silently ignored, so a row for a phone number or for a measurement such as a floor area has to choose between the general keyboard and one that takes whole digits only. Please let layouts also ask for "phone" and "decimal" in the same attribute, so that people can type numbers like 010-1234 or 89.5 comfortably. "number" must behave as it does now, and a missing or unknown value must still leave the row's input type alone.

The row reads its input type as a plain string from styled attribute 4 and compares it with one literal, "number". On a match it sets InputType.TYPE_CLASS_NUMBER on whatever getContentView returns, and in every other case it does nothing. There is no error and no fallback, so a layout author who writes "phone" gets the input type the view was inflated with and no hint that the word was not understood.

That leaves two common kinds of form value badly served. The plain number class takes unsigned whole digits, so someone typing 89.5 into a "number" row loses the point and ends up with 895, which is worse than a rejected value because it looks valid. A phone number typed as 010-1234 loses its hyphen in the same way. HouseEditActivity has a contactPhone row that it fills with setContent and reads back with getContent, so at least the phone case is one this program plausibly meets. The only way out today is the general keyboard, which accepts any text.

I want to widen the vocabulary of the existing attribute and not add a new one. The value is already read with getString, so new words should need no new declaration, and layouts that say "number" stay as they are. A public setter for the input type is the other obvious route, but the attributes are kept precisely because setEditable reads them again. A type set from code would need its own field and a rule for which source wins after a switch. Keeping the choice in the attribute avoids that: the type is worked out wherever the other content attributes are applied.

The mapping goes into a small static method that takes the attribute value and returns the platform constant. "number" gives TYPE_CLASS_NUMBER, exactly as now. "decimal" gives the same class with TYPE_NUMBER_FLAG_DECIMAL added, and "phone" gives TYPE_CLASS_PHONE. I use TYPE_NULL as the answer for everything else, and the caller skips setInputType when it sees it. That check matters: passing TYPE_NULL on to the view would make the field stop accepting typed text, so an unspecified type has to mean hands off and not a reset. I keep equals with the constant on the left, because getString returns null when the attribute is absent, and a chain of ifs rather than a string switch, since I have not checked which Java level the build targets.

Take a row with "decimal". Under the present lines the comparison fails, setInputType is never called and the inflated type stays. Under the new lines the view gets the number class with the decimal flag, and 89.5 can be typed as it stands. A row with "phone" goes from the inflated type to the phone class, which accepts the hyphen in 010-1234. A row with "number" gets the same constant before and after, and still refuses the point.

A layout that already carries "phone" or "decimal", ineffective until now, will start to show the matching keyboard. That is the point of the request, but it is worth searching the layouts for those words. The match stays exact and case sensitive, so "Phone" is still ignored, just as "Number" is today. I also leave the order alone: setSingleLine runs first and the input type second. The platform treats number and phone classes as single line, so the new values will override a multi-line setting, as "number" already does.

Nothing changes in which view receives the type. It goes to the view selected by the editable flag, so a read-only row gets it on its text view, the way a "number" row does at present. The accepted words should also be written down on the class, because an unknown one fails silently and the author has nowhere else to learn them.

A test should build rows with each value and compare getInputType on the edit text: the number class alone for "number", the class plus the decimal flag for "decimal", the phone class for "phone". It should also pin that a missing value and an unknown one such as "Phone" leave the type equal to that of a row without the attribute. One more case is worth having: a row that starts read-only with "phone" and is then made editable should have the phone class on its edit text.

@@ -26,6 +26,14 @@
 
 /**
  * 自定义房屋编辑器的一行·用户交互cell view
+ * <p>
+ * The input type attribute (index 4) accepts these values, matched exactly:
+ * <ul>
+ * <li>"number": whole digits only</li>
+ * <li>"decimal": digits with a decimal point</li>
+ * <li>"phone": a phone number, including signs such as + and -</li>
+ * </ul>
+ * Without the attribute, or with any other value, the input type stays as inflated.
  */
 public class HouseCellView extends LinearLayout {
     private TextView titleView;
@@ -58,6 +66,13 @@
     TypedArray attributes;
     boolean editable;
 
+    /**
+     * Values of the input type attribute, as written in layouts.
+     */
+    private static final String INPUT_TYPE_NUMBER = "number";
+    private static final String INPUT_TYPE_DECIMAL = "decimal";
+    private static final String INPUT_TYPE_PHONE = "phone";
+
     public HouseCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -115,9 +130,11 @@
         boolean singleLine = attributes.getBoolean(8, false);
         getContentView().setSingleLine(singleLine);
 
-        // Only the value "number" changes the input type; anything else leaves it as inflated.
-        if ("number".equals(attributes.getString(4))) {
-            getContentView().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // TYPE_NULL stands for "not specified" here and is never passed on, since it would make
+        // the edit text refuse typed input.
+        int inputType = resolveInputType(attributes.getString(4));
+        if (inputType != InputType.TYPE_NULL) {
+            getContentView().setInputType(inputType);
         }
         ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP, getContentView().getId());
     }
@@ -144,6 +161,25 @@
 
     private TextView getContentView() {
         return editable ? editText : readOnlyContentView;
+    }
+
+    /**
+     * Maps a value of the input type attribute to the platform's input type.
+     *
+     * @param name the attribute value, null when the attribute is absent
+     * @return the input type, or {@link InputType#TYPE_NULL} if the value is absent or unknown
+     */
+    private static int resolveInputType(String name) {
+        if (INPUT_TYPE_NUMBER.equals(name)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (INPUT_TYPE_DECIMAL.equals(name)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (INPUT_TYPE_PHONE.equals(name)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_NULL;
     }
 
     public void moveCursorToEnd() {
